The Google loader tests leave most loaders half-covered. The white native is checked when it fills, and only for the assets it shows. The banners are checked only when assets are missing or the request fails. The dark native is never checked for failure, and the black native's own colour is never checked. Nothing confirms that a filled loader leaves its Facebook fallback empty, that a failed loader leaves its Google container empty, or that reloading replaces the ad. Each of the five loaders should be pinned down both when it fills and when it fails.

Today the suite checks the white native loader with every asset booked. It reads the headline, body, call to action, price and store texts, the icon and price visibility, the media colour and the headline through `getNativeAd().e()`. The only other success checks are the video callback test and the dark ad's black background. The banner loaders appear in only three places. `missingAssetsAreHidden` loads `loadGoogleBanner` with just a title and checks that body and call to action are INVISIBLE and the icon is GONE. The two failure tests check the Facebook fallbacks. So there is no test where a banner fills with all its assets, and a loader that hid the body or the call to action every time would pass.

The hiding rules have the same gap. `missingAssetsAreHidden` checks them for the white native and the white banner. The dark and black natives are checked only for their callback class and, for dark, the background. If the dark loader set its bindings up separately and forgot to hide a missing price, nothing would catch it. The header comment says only that each variant registers its own callback class and that the black variants fall back in black, so the hiding rules should hold for the dark one too. Adding a dark load next to the existing native and banner loads in that test covers it.

The third gap is where ads end up. The header promises that a Google ad goes into the first container and the Facebook fallback into the second. The success tests never check that the second container stays empty. A loader that started the Facebook request up front, or on both paths, would still pass every success test. `failureFallsBackToFacebookInTheOtherContainer` checks the opposite direction for the white native and banner. `aMedium` and `aSmall` keep zero children there. `blackFailureFallsBackToFacebookInBlack` checks only the black backgrounds and never looks at `aMedium` or `aSmall`.

Failure of the dark native is never tested at all. The failure test books only `FACEBOOK_ID` and runs the white native and white banner. The black test runs the two black variants. `loadGoogleNativeDark` falls through every failure case. I add it to the white failure test with its own `LinearLayout` and its own `NativeAdLayout`, loaded through a fresh `NativeAdHelper`. The existing tests start a fresh helper for their second load, which suggests the helper probably keeps per-load state, so I follow that pattern. I assert that the dark container stays empty and the new layout gets exactly one child. I do not assert a colour or a title id for the dark fallback. The header says black Facebook views are used "for the black variants", and the current lines do not settle whether the dark variant counts. A child count tests the routing, which is what I want here, without guessing the look.

I considered a separate test method for every loader and every outcome, which would make ten near-copies. The current file groups checks by behaviour instead: assets, hiding, callbacks, fallback, black fallback. The dark failure fits the existing fallback test, and the dark hiding check fits the existing hiding test. Two new methods remain because nothing covers them yet. One is a banner that fills. The other groups the dark and black natives filling with their assets booked. I also add a filled black banner, because `loadGoogleBannerBlack` currently appears only in the failure case.

For the filled banner I book title, body, cta and icon, then call `helper.loadGoogleBanner(aSmall, aLarge)`. Like the native test, I assert that `aSmall` is empty before `idle()`, because the load is asynchronous. After `idle()` there should be exactly one child, a `NativeAdView`. Its `R.id.tvHeader` text should read "Acme", the same id the hiding test already uses. Body, call to action and icon should all be VISIBLE, and `getNativeAd().e()` should give "Acme". `aLarge` should have no children. Compare this with the hiding test, where the same banner with only a title shows body and call to action INVISIBLE and the icon GONE. The two tests together pin the rule from both sides.

For the black banner I book title, body and cta but no icon. The banner should fill `aSmall`, show body and call to action, and hide the icon as GONE, the same as the white banner. `aLarge` stays empty. I leave out a background check on the banner. The only banner colour the file checks today is on the Facebook fallback, and I don't want to guess which child of the Google banner carries the colour.

The dark-and-black test books title, icon, price and store. It loads both variants with `adLayout` as the shared fallback, as the video callback test already does. Both ads should report "Acme" from `e()`. Both icons should be VISIBLE, the dark price VISIBLE and the black store VISIBLE. `adLayout` should stay empty because both loads fill. I read texts through `e()` and not through `R.id.ad_headline`. The dark and black variants probably inflate their own layouts, and whether they reuse the white ids still has to be checked. The `NativeAdView` getters and the ad object work whatever the layout is.

In the white native test I add two checks after the existing ones. `aMedium` ends with exactly one child, and `adLayout` ends with none. Now the test fails if a successful load also triggers the fallback, or adds the ad twice.

The video callback test already reloads `aMedium` without a video and expects `callbacks(aMedium)` to be null. `callbacks` reads child 0. If the helper appended the second ad behind the first, child 0 would still be the old video ad and that assertion would probably fail. The test therefore implies replacement but never states it. An explicit `assertEquals(1, aMedium.getChildCount())` before the null check makes that intent clear. In the same test I add the black ad's background, `Color.BLACK` on the first child of its `NativeAdView`. This follows the comment in the white native test that the colour sits on that child, and the header calls this the black variant. Today only the dark ad's colour is checked there.

In the black failure test I add that `aMedium` and `aSmall` both end with zero children. This mirrors the white failure test, so a black loader that put an empty or half-bound `NativeAdView` into its Google container before failing would be caught.

Two comments have to change with the code. "Only Facebook is booked, so both Google requests fail" becomes wrong once a third Google request joins that test, so it has to say all three fail. The file header gains a sentence saying that every loader, the banners included, is checked both when it fills and when it fails. The claim holds once these tests are in place. The white, dark and black natives and both banners each have a filling case and a failing case.

Some edge cases are already covered and stay untouched. The missing-icon GONE versus missing-price INVISIBLE distinction stays exactly as the white native asserts it, and the dark native now asserts the same values. All existing assertions stay. Nothing is loosened, and the new checks only add conditions. I add no imports. `LinearLayout`, `NativeAdLayout`, `View`, `Color` and `NativeAdView` are all imported already. I use only helpers that the file already calls the same way: `book`, `idle`, `text`, `background`, `helper` and the four containers.

@@ -2,7 +2,8 @@
  * Checks the Google loaders of NativeAdHelper. Assets go into a NativeAdView in the first
  * container, and missing ones are hidden or made invisible. Each native variant registers its own
  * video callback class. On failure a Facebook ad is shown in the second container, in black for
- * the black variants.
+ * the black variants. Every loader, the white and black banners included, is checked both when it
+ * fills and when it fails.
  */
 package app.ads.nativead;
 
@@ -47,6 +48,63 @@
         assertEquals(View.VISIBLE, ad.getPriceView().getVisibility());
         assertEquals(Color.parseColor("#3366CC"), ((ColorDrawable) ad.getMediaView().getDrawable()).getColor());
         assertEquals("Acme", ad.getNativeAd().e());
+        // A filled ad is the container's only child and leaves the Facebook fallback untouched.
+        assertEquals(1, aMedium.getChildCount());
+        assertEquals(0, adLayout.getChildCount());
+    }
+
+    @Test
+    public void bannerShowsItsAssets() {
+        book(GOOGLE_ID, "title", "Acme", "body", "Fresh news", "cta", "Install", "icon", "#FF8800");
+        helper.loadGoogleBanner(aSmall, aLarge);
+        assertEquals(0, aSmall.getChildCount());
+        idle();
+
+        NativeAdView banner = (NativeAdView) aSmall.getChildAt(0);
+        assertEquals(1, aSmall.getChildCount());
+        assertEquals("Acme", text(banner, R.id.tvHeader));
+        // With every asset booked nothing is hidden, the mirror image of missingAssetsAreHidden.
+        assertEquals(View.VISIBLE, banner.getBodyView().getVisibility());
+        assertEquals(View.VISIBLE, banner.getCallToActionView().getVisibility());
+        assertEquals(View.VISIBLE, banner.getIconView().getVisibility());
+        assertEquals("Acme", banner.getNativeAd().e());
+        assertEquals(0, aLarge.getChildCount());
+    }
+
+    @Test
+    public void blackBannerShowsItsAssets() {
+        book(GOOGLE_ID, "title", "Acme", "body", "Fresh news", "cta", "Install");
+        helper.loadGoogleBannerBlack(aSmall, aLarge);
+        idle();
+
+        NativeAdView banner = (NativeAdView) aSmall.getChildAt(0);
+        assertEquals("Acme", banner.getNativeAd().e());
+        assertEquals(View.VISIBLE, banner.getBodyView().getVisibility());
+        assertEquals(View.VISIBLE, banner.getCallToActionView().getVisibility());
+        // No icon was booked, so it is GONE as in the white banner.
+        assertEquals(View.GONE, banner.getIconView().getVisibility());
+        assertEquals(0, aLarge.getChildCount());
+    }
+
+    @Test
+    public void darkAndBlackNativesShowTheirAssets() {
+        book(GOOGLE_ID, "title", "Acme", "icon", "#FF8800", "price", "Free", "store", "Play");
+        LinearLayout dark = new LinearLayout(activity);
+        LinearLayout black = new LinearLayout(activity);
+        helper.loadGoogleNativeDark(dark, adLayout);
+        helper.loadGoogleNativeBlack(black, adLayout);
+        idle();
+
+        NativeAdView darkAd = (NativeAdView) dark.getChildAt(0);
+        NativeAdView blackAd = (NativeAdView) black.getChildAt(0);
+        assertEquals("Acme", darkAd.getNativeAd().e());
+        assertEquals("Acme", blackAd.getNativeAd().e());
+        assertEquals(View.VISIBLE, darkAd.getIconView().getVisibility());
+        assertEquals(View.VISIBLE, blackAd.getIconView().getVisibility());
+        assertEquals(View.VISIBLE, darkAd.getPriceView().getVisibility());
+        assertEquals(View.VISIBLE, blackAd.getStoreView().getVisibility());
+        // Both fill, so the shared fallback stays empty.
+        assertEquals(0, adLayout.getChildCount());
     }
 
     @Test
@@ -54,6 +112,8 @@
         book(GOOGLE_ID, "title", "Acme");
         helper.loadGoogleNative(aMedium, adLayout);
         helper.loadGoogleBanner(aSmall, aLarge);
+        LinearLayout dark = new LinearLayout(activity);
+        helper.loadGoogleNativeDark(dark, adLayout);
         idle();
 
         NativeAdView ad = (NativeAdView) aMedium.getChildAt(0);
@@ -67,6 +127,11 @@
         assertEquals(View.INVISIBLE, banner.getBodyView().getVisibility());
         assertEquals(View.INVISIBLE, banner.getCallToActionView().getVisibility());
         assertEquals(View.GONE, banner.getIconView().getVisibility());
+        // The dark native follows the same rules as the white one.
+        NativeAdView darkAd = (NativeAdView) dark.getChildAt(0);
+        assertEquals(View.GONE, darkAd.getIconView().getVisibility());
+        assertEquals(View.INVISIBLE, darkAd.getPriceView().getVisibility());
+        assertEquals(View.INVISIBLE, darkAd.getStoreView().getVisibility());
     }
 
     @Test
@@ -86,12 +151,15 @@
         assertSame(VideoCallbackAlt.class, callbacks(dark).getClass());
         assertSame(VideoCallbackDark.class, callbacks(black).getClass());
         assertEquals(Color.BLACK, background(((NativeAdView) dark.getChildAt(0)).getChildAt(0)));
+        assertEquals(Color.BLACK, background(((NativeAdView) black.getChildAt(0)).getChildAt(0)));
 
         book(GOOGLE_ID, "title", "Still");
         helper.loadGoogleNative(aMedium, adLayout);
         idle();
         // With no video asset no callback is expected, so registration depends on the ad carrying
         // video.
+        // The new ad replaces the old one instead of stacking behind it.
+        assertEquals(1, aMedium.getChildCount());
         assertNull(callbacks(aMedium));
     }
 
@@ -106,9 +174,12 @@
     @Test
     public void failureFallsBackToFacebookInTheOtherContainer() {
         book(FACEBOOK_ID, "title", "From Facebook");
-        // Only Facebook is booked, so both Google requests fail.
+        // Only Facebook is booked, so all three Google requests fail.
+        LinearLayout dark = new LinearLayout(activity);
+        NativeAdLayout darkLayout = new NativeAdLayout(activity);
         helper.loadGoogleNative(aMedium, adLayout);
         new NativeAdHelper(activity).loadGoogleBanner(aSmall, aLarge);
+        new NativeAdHelper(activity).loadGoogleNativeDark(dark, darkLayout);
         idle();
 
         assertEquals(0, aMedium.getChildCount());
@@ -116,6 +187,9 @@
         assertEquals(0, aSmall.getChildCount());
         // The banner's fallback is a white Facebook banner in aLarge.
         assertEquals(Color.WHITE, background(aLarge.getChildAt(0)));
+        // The dark native also leaves its own container empty and fills its fallback.
+        assertEquals(0, dark.getChildCount());
+        assertEquals(1, darkLayout.getChildCount());
     }
 
     @Test
@@ -129,5 +203,8 @@
         // Both black variants fall back to black Facebook views.
         assertEquals(Color.BLACK, background(blackLayout.getChildAt(0)));
         assertEquals(Color.BLACK, background(aLarge.getChildAt(0)));
+        // Neither black variant leaves anything in its Google container.
+        assertEquals(0, aMedium.getChildCount());
+        assertEquals(0, aSmall.getChildCount());
     }
 }
